Once any link of a condition factory has matched, the factory hands that same link back on every later call, whatever context values are passed in. That suits a factory that is set up once per run. It is wrong for a factory that is shared across calls whose values differ, for example one card type and then another. There is no way to ask the factory to evaluate its conditions on every call. Callers need that option, and the current behaviour should remain the default so existing users see no change.

Today `getExecutorLink` starts from `this.usedLink`. When it is non-null, the method returns it straight away and never looks at `pceValues`. When it is null, the method walks `executorLinks` in insertion order, takes the first entry whose `isActive(pceValues)` is true, and stores the result in `usedLink`. A miss stores null, so the next call searches again. A hit is remembered for the lifetime of the object. The field comment states this plainly: once a rule has matched, it shall always be used.

The problem is that this memory is unconditional. Take a factory with one link that is active only for visa-style values. Call it first with visa values and it returns that link and its executor. Call it next with amex values and the cached link comes back again, even though its condition is false for amex. The only way out is a fresh factory. `clear()` does not help, because it empties the list and leaves `usedLink` in place. A factory kept in a field and fed different contexts therefore gives wrong answers after the first hit.

The caching is probably deliberate, since its comment reads like a design decision. The tests do not rely on it, though. They call `getExecutor(amex)` and expect null, then call `getExecutor(visa)` and expect the same executor as `getExecutorLink(visa).getExecutor()`. Still, I will not remove it. I will make it optional, with a `sticky` flag that defaults to true. Every existing constructor call and every existing call sequence then behaves exactly as before.

I also considered making `clear()` reset `usedLink`, since the comment there already admits the gap. That would quietly change the meaning of an existing method and still leave users resetting by hand between calls. A mode that says "evaluate every time" expresses what they actually want. An option is the smaller and more honest change.

In `getExecutorLink`, I change the starting value of `result` to `this.sticky ? this.usedLink : null`. The loop stays as it is, and the write to `usedLink` runs only when `sticky` holds. In non-sticky mode, `usedLink` is never written, so it stays null. `toString()` then lists all links, which is right because no single link has been chosen. I update the comments in `getExecutorLink`, `toString()` and `clear()` so that each names sticky mode where it describes the cached link. Otherwise the comments would overstate what happens in the new mode.

For configuration, I add a second constructor taking the link and the `sticky` flag. The existing one-argument constructor delegates to it with true. I also add `isSticky()` and `setSticky(boolean)`, because a factory may be built before the caller knows how it will be used.

The setter has one subtle case. If a sticky factory has already matched and someone then switches sticky off, the stale `usedLink` would linger. The lookup would ignore it, but `toString()` would still print only that link. So `setSticky(false)` also sets `usedLink` to null. Switching back to true needs nothing special, because the next hit is cached again.

The field `sticky` is a plain boolean and not transient like `usedLink`. It is configuration rather than derived state, so it should survive along with `executorLinks`. `getExecutor` needs no change, because it delegates to `getExecutorLink` and keeps its null check for a miss.

With the visa-only link, the example runs as follows. In the default mode, calling visa then amex returns the visa link both times, as today. With sticky set to false, visa returns the visa link and amex returns null, and `getExecutor(amex)` returns null too. If the calls are amex then visa, both modes give null and then the visa link, which is the order the tests use today.

A test should pin down four things. The default stays sticky, with visa then amex returning the same link. A factory built with sticky false returns null for amex after a visa hit. `setSticky(false)` after a cached match makes the next amex call return null. `toString()` on a non-sticky factory lists every link after a hit.

@@ -18,8 +18,13 @@
 	 * Links are tried in insertion order, and the first active one wins.
 	 */
 	private List executorLinks = new ArrayList();
-	// In case one of the rules has matched (once) this one shall always be used.
+	// In sticky mode, once one of the rules has matched this one shall always be used.
 	private transient PCEExecutorLink usedLink = null;
+	/**
+	 * Whether the first matching link is remembered and returned for all later calls.
+	 * Defaults to true.
+	 */
+	private boolean sticky = true;
 	
 	/**
 	 * 
@@ -28,6 +33,19 @@
 	 * @param executorLink
 	 */
 	public PCEExecutorFactory(PCEExecutorLink executorLink) {
+		this(executorLink, true);
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * </p>
+	 * @param executorLink
+	 * @param sticky true to keep the first matching link for all later calls,
+	 *               false to evaluate the link conditions on every call
+	 */
+	public PCEExecutorFactory(PCEExecutorLink executorLink, boolean sticky) {
+		this.sticky = sticky;
 		// A null link is ignored, so the factory can start empty.
 		addLink(executorLink);
 	}
@@ -41,9 +59,9 @@
 	 * @return null, if no match was found
 	 */
 	public PCEExecutorLink getExecutorLink(IPCEMap pceValues) {
-		// Once a link has matched, it is returned for every later call whatever pceValues holds,
-		// and conditions are not evaluated again.
-		PCEExecutorLink result = this.usedLink;
+		// In sticky mode, once a link has matched, it is returned for every later call whatever
+		// pceValues holds, and conditions are not evaluated again. Otherwise every call searches.
+		PCEExecutorLink result = this.sticky ? this.usedLink : null;
 		if (result == null) {
 			Iterator iterator = this.executorLinks.iterator();
 			while (result == null && iterator.hasNext()) {
@@ -52,8 +70,10 @@
 					result = entry;
 				}
 			}
-			// A miss stores null, so the next call searches again.
-			this.usedLink = result;
+			if (this.sticky) {
+				// A miss stores null, so the next call searches again.
+				this.usedLink = result;
+			}
 		}
 		return result;
 	}
@@ -76,6 +96,28 @@
 	}
 
 	/**
+	 * @return true if the first matching link is kept for all later calls
+	 */
+	public boolean isSticky() {
+		return sticky;
+	}
+
+	/**
+	 * Sets whether the first matching link is kept for all later calls.
+	 * <p>
+	 * Switching sticky mode off forgets any link matched so far, so the next call
+	 * evaluates the conditions again.
+	 * </p>
+	 * @param sticky false to evaluate the link conditions on every call
+	 */
+	public void setSticky(boolean sticky) {
+		this.sticky = sticky;
+		if (!sticky) {
+			this.usedLink = null;
+		}
+	}
+
+	/**
 	 * @return the rules
 	 */
 	public List getLinks() {
@@ -89,7 +131,7 @@
 	 * 
 	 */
 	public void clear() {
-		// Only the list is emptied. A link already cached in usedLink is still returned.
+		// Only the list is emptied. In sticky mode, a link already cached in usedLink is still returned.
 		this.executorLinks.clear();
 	}
 
@@ -99,7 +141,7 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		// After a match, only the chosen link is shown.
+		// After a match in sticky mode, only the chosen link is shown.
 		if (this.usedLink != null) {
 			return this.usedLink.toString();
 		}
